Two different services can end up sharing one registration slot. Services are told apart by their namespace, name and version joined with "~" into a single string. A namespace or service name that itself contains "~" can therefore produce the same key as another service. When that happens, registering one service silently replaces the other's model and data provider, and requests for the first service are served by the second.

Each service should be identified by its three parts kept separate, whatever characters they contain. The error text for a missing model provider should stay as it is today.

The factory keeps two static maps, one from service to a function that builds the model provider and one from service to a supplier of the data provider. Both are keyed by the result of `getServiceKey`, which builds `namespace + "~" + serviceName + "~" + version`. Every lookup and every registration goes through that one private method, so the keying scheme is decided in exactly one place.

The problem is that this string concatenation is not injective. Take namespace "A~B", service name "C", version 1. That gives "A~B~C~1". Namespace "A", service name "B~C", version 1 gives "A~B~C~1" too. The same thing happens with nulls, because a null namespace is rendered as "null". So a service without a namespace collides with a service whose namespace is literally "null".

When two services collide, `setModelProvider` and `setDataProvider` simply overwrite the earlier entry. Nothing fails at startup. Afterwards `getModelProvider`, `getEdmModelProvider`, `getDataProvider` and the processor factories all hand out the other service's providers. The initializer registers providers from `name[0]` and `name[1]`, which are parts of a service name that probably come from configuration or a repository. The factory has no control over which characters appear there, so it should not depend on them.

One way out is to pick a more exotic separator, or to escape "~" inside the parts before joining. A different separator only moves the problem to another character. Escaping works, but it is fiddly, easy to get subtly wrong, and it still turns structured data into a string just to turn it back into an identity. The cleaner fix is to stop encoding the key as text at all. I will introduce a small private value class holding namespace, service name and version as separate fields. Its equality compares the three fields, and its hash code is derived from them. Equality is decided part by part, so no choice of characters can make two different services equal.

I keep the new class private and nested, next to the maps it serves. Nothing outside the factory ever sees a key: the public methods take the three parts and build the key internally. So every public signature stays exactly as it is. The registration calls in the initializer and the lookups from the service factory, the base data provider and the abstract model provider keep compiling and behave the same for every service whose key did not collide. `getServiceKey` stays the single place where keys are built; it now returns the new type instead of a `String`.

Nulls need care. Today a null namespace or name does not fail; it just becomes "null" inside the string. I want to keep null tolerated, since a caller might rely on it, but without the collision. So equality uses `Objects.equals` for the two string parts and plain comparison for the int version, and the hash uses `Objects.hash` over all three. That needs a `java.util.Objects` import. With this, a null namespace and the namespace "null" are different keys, which is what they should have been all along.

The error message in `getModelProvider` is worth preserving. It currently reads "no model provider for service " followed by the joined key, and someone may match on that text or read it in logs. I will give the key class a `toString` that renders namespace, name and version joined by "~", exactly the old format. The local variable there becomes the key type, and string concatenation calls `toString`. So for namespace "X", name "Y", version 2 with no registration, the message is still "no model provider for service X~Y~2". For an ambiguous name the text can look the same for two services, but that is only cosmetic. It no longer affects which providers are returned.

The map declarations change their key type from `String` to the new class, on both the declared type and the `ConcurrentHashMap` constructor, keeping the explicit type arguments and the column alignment the file uses. `setModelProvider`, `setDataProvider` and `getDataProvider` need no textual change, because they pass `getServiceKey(...)` straight into the maps. The class comment should also say that the three parts identify a service separately, so nobody reintroduces a joined string later.

To show the difference with concrete values: first register a model provider for ("A~B", "C", 1), then one for ("A", "B~C", 1). Under the present code, `getModelProvider("A~B", "C", 1, ctx)` returns what the second function builds, because both registrations wrote to "A~B~C~1". Under the new code the two registrations go to two distinct keys, and the first lookup applies the first function. Likewise, `getDataProvider(null, "S", 1)` after registering only ("null", "S", 1) currently returns that service's data provider. With the change it returns null, and `getODataSingleProcessor` falls back to a `BaseDataProvider` for that service, as it does for any service without a data provider.

Edge cases I have considered: version zero or negative versions compare as ints and need nothing special. Empty strings are ordinary values and distinct from null. Keys are immutable, with final fields, which matters because they live in a `ConcurrentHashMap`; a mutable key could be lost after insertion. Thread safety of the maps is unchanged, since only the key type differs.

A test should register providers for the two colliding triples above and assert that each lookup returns its own provider. It should do the same for a null namespace against "null". It should also check that the missing-provider message still reads "no model provider for service X~Y~2" for an unregistered ("X", "Y", 2). A last check that re-registering the same triple still replaces the earlier provider confirms that equal keys still find each other.

@@ -10,6 +10,7 @@
 import com.sap.gateway.core.api.srvrepo.IServiceInfo;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,11 +23,12 @@
 /**
  * Creates the model providers, data providers and processors of the services. The hosting
  * platform hands in, per service namespace, name and version, how its model provider and its data
- * provider are created.
+ * provider are created. Namespace, name and version identify a service each on its own, so that
+ * services whose names contain any characters never share their providers.
  */
 public class ProviderFactory {
-	private static final Map<String, Function<ODataContext, EdmProvider>> modelProviders = new ConcurrentHashMap<String, Function<ODataContext, EdmProvider>>();
-	private static final Map<String, Supplier<IDataProvider>>             dataProviders  = new ConcurrentHashMap<String, Supplier<IDataProvider>>();
+	private static final Map<ServiceKey, Function<ODataContext, EdmProvider>> modelProviders = new ConcurrentHashMap<ServiceKey, Function<ODataContext, EdmProvider>>();
+	private static final Map<ServiceKey, Supplier<IDataProvider>>             dataProviders  = new ConcurrentHashMap<ServiceKey, Supplier<IDataProvider>>();
 
 	public static void setModelProvider(String namespace, String serviceName, int version,
 			Function<ODataContext, EdmProvider> modelProvider) {
@@ -44,7 +46,7 @@
 	 */
 	public static EdmProvider getModelProvider(String namespace, String serviceName, int version, ODataContext context)
 			throws TechnicalException {
-		String serviceKey = getServiceKey(namespace, serviceName, version);
+		ServiceKey serviceKey = getServiceKey(namespace, serviceName, version);
 		Function<ODataContext, EdmProvider> modelProvider = modelProviders.get(serviceKey);
 		if (modelProvider == null) {
 			ErrorContext errorContext = new ErrorContext();
@@ -93,7 +95,49 @@
 		return getODataSingleProcessor(service, dataProvider);
 	}
 
-	private static String getServiceKey(String namespace, String serviceName, int version) {
-		return namespace + "~" + serviceName + "~" + version;
+	private static ServiceKey getServiceKey(String namespace, String serviceName, int version) {
+		return new ServiceKey(namespace, serviceName, version);
+	}
+
+	/**
+	 * Identifies a service by its namespace, name and version. Two keys are equal only if all three
+	 * parts are, so that no two services share a key whatever characters their names contain.
+	 */
+	private static final class ServiceKey {
+		private final String namespace;
+		private final String serviceName;
+		private final int    version;
+
+		ServiceKey(String namespace, String serviceName, int version) {
+			this.namespace = namespace;
+			this.serviceName = serviceName;
+			this.version = version;
+		}
+
+		@Override
+		public boolean equals(Object object) {
+			if (this == object) {
+				return true;
+			}
+			if (!(object instanceof ServiceKey)) {
+				return false;
+			}
+			ServiceKey other = (ServiceKey) object;
+			return version == other.version && Objects.equals(namespace, other.namespace)
+					&& Objects.equals(serviceName, other.serviceName);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(namespace, serviceName, version);
+		}
+
+		/**
+		 * @return the key as it appears in messages: namespace, name and version joined by "~"
+		 */
+		@Override
+		public String toString() {
+			return namespace + "~" + serviceName + "~" + version;
+		}
 	}
 }
